The access token refresh timer fires once and then stops. After a forced refresh nothing schedules the next one unless a caller starts the timer again. A refresh that fails, for example while offline, is never retried. A token saved later, such as after a new login, leaves a running timer aimed at the old expiry.

Once started, the timer should keep itself armed across refreshes. It should retry failed refreshes with a growing delay and give up after repeated failures. It should follow newly saved tokens and stop when the account is removed. Tokens that live shorter than the refresh window must never cause a tight refetch loop.

Today startAccessTokenRefreshTimer stops any previous timer and subscribes once to refreshAccessTokenWhenExpired. That Completable computes a delay inside defer: the stored expiry, minus now, minus FORCE_TOKEN_REFRESH_WINDOW_MS, clamped to zero. It then waits on Observable.timer and calls forceAuthTokenFetch. The method's own comment admits the weakness: the timer fires once and does not re-arm itself, so proactive refreshing only continues if some caller remembers to start the timer again after every refresh. The return value of forceAuthTokenFetch is discarded, so a failed refresh leaves no trace. Nothing tries again until a caller happens to go through getAuthToken and finds the token expired.

There is a second gap. saveAccount writes a new TOKEN_TIMESTAMP and maybe a new TOKEN_VALID_DURATION, but a timer that is already running keeps the delay it computed at subscription time. After a fresh login with a new lifetime, the timer fires at a moment that has nothing to do with the token now stored. A third, smaller one is threading. Observable.timer without a scheduler emits on RxJava's computation scheduler. So the blocking forceAuthTokenFetch, which waits on AccountManagerFuture.getResult, runs there despite the subscribeOn(Schedulers.io()).

Take a concrete case. A token is saved with expires_in 3600 and the timer is started right away. The delay is 3,600,000 − 60,000 = 3,540,000 ms. When it fires and the fetch succeeds, nothing further is scheduled. An hour later the token simply expires, and the next request pays for a blocking refresh. If the fetch fails instead, the outcome is the same: silence. With the new behaviour a successful refresh re-arms from the new expiry, another 3,540,000 ms for the same lifetime. A failed one is retried after 5,000 ms, then 10,000, then 20,000, doubling up to a 300,000 ms cap.

I want the scheduling to be a small state machine kept under one static lock, because every piece of state involved is already static. accessTokenRefreshSubscription is shared by all instances, and saveAccount may be reached from whatever thread stores a token. I add a lock object, a failure counter and a generation number. Every schedule or stop goes through one cancel helper that bumps the generation before unsubscribing. The refresh chain captures the generation it was scheduled under and reports back with it. A result from an older generation is dropped, because a stop, a restart or a saveAccount already decided what happens next. This matters because forceAuthTokenFetch blocks for a long time. A stop or a newer schedule can easily happen while it waits, and without the generation the finishing refresh would resurrect a timer that was deliberately stopped.

The lock is never held while forceAuthTokenFetch runs. The action fetches first and only then takes the lock to decide on re-arming. If the authenticator ends up calling saveAccount while the refresh thread is blocked, saveAccount can take the lock, re-arm from the fresh values and bump the generation. The blocked refresh later sees a stale generation and leaves things alone. Holding the lock across the fetch would risk exactly that deadlock. There is also an ordering subtlety. With a zero delay the io thread may run the action before subscribe() has returned and the field is assigned. Because scheduling happens inside the lock, the finish handler waits until the assignment is done.

I considered subscribing the timer to accessTokenSubject, since saveAccount already publishes there. But the subject only carries the token string. A subscription would add a second long-lived stream to manage, and it would still need the same generation bookkeeping. A direct call from saveAccount to a reschedule-if-running helper is simpler. The helper is a no-op when no timer runs, so saveAccount does not start timers that callers never asked for. I place it after all values are written and before the onNext, so the new delay is computed from the new timestamp and lifetime.

The retry delay is used only when the failure count is above zero. A retry should wait out the backoff even though the stored expiry, now probably in the past, would give zero. For failure counts 1 through 6 the delay is 5,000, 10,000, 20,000, 40,000, 80,000 and 160,000 ms. From 7 on it stays at 300,000 ms. A loop that doubles and stops at the cap avoids any shift overflow. After ten failures in a row the timer stops and logs a warning. A revoked refresh token would otherwise keep hitting the authenticator every five minutes for the life of the process. getAuthToken still refreshes on demand, so nothing is lost by giving up.

The subtle edge case is a token whose lifetime is shorter than the 60-second window. Take expires_in 30. The current code computes 30,000 − 60,000, clamps to 0 and fires at once, but only once, so it is harmless today. With automatic re-arming, a naive "success, schedule from expiry" would compute zero again and refetch in a tight loop. This is true whether the re-arm comes from the timer itself or from saveAccount. So a refresh only counts as successful when the stored expiry afterwards lies more than FORCE_TOKEN_REFRESH_WINDOW_MS in the future. Otherwise it counts as a failure and goes through the backoff, and after ten such rounds the timer stops. The same test also covers an authenticator that hands back a token without updating TOKEN_TIMESTAMP: the expiry does not move, so it does not loop either.

The missing-account case needs care too. forceAuthTokenFetch returns null when getAccount() is null. Without a check, a removed account would count as failures and be retried nine times for nothing. So the finish handler checks for the account first and stops the timer if it is gone. deleteAccount also stops the timer when removal succeeded or there was no account, so no stray fetch happens against a missing account. When removal fails the account remains, and the timer keeps running as before.

I move the timer onto Schedulers.io() explicitly, so the blocking fetch no longer ties up a computation thread. The logging inside the deferred block stays as it is. The existing "will refresh token in" message keeps its text, and retries get their own debug line. The try block that reads TOKEN_VALID_DURATION for the log is untouched.

The public surface does not change. startAccessTokenRefreshTimer and stopAccessTokenRefreshTimer keep their signatures, and calling start again is still safe because it cancels first. The behaviour callers will notice is that a started timer keeps running until stopped or until it gives up. saveAccount now re-arms a running timer, and deleteAccount now stops it. The file header and the comments on the subscription field, start and the deferred builder are updated so they no longer claim the timer fires once.

A test should pin down several cases. With a fake AccountManager holding a 3600-second token, a successful forced refresh reschedules at 3,540,000 ms. Consecutive failures produce 5,000, 10,000 and 20,000 ms delays, and the timer stops after the tenth. A stop issued while a refresh is in flight is not undone when that refresh finishes. A 30-second token goes through the backoff instead of refetching immediately. saveAccount on a stopped timer leaves it stopped. A test scheduler would make these checks deterministic.

@@ -6,7 +6,8 @@
  * fetchAuthToken. getMobiAuthState turns these into one of three states, with separate carrier and
  * Facebook branches. A static profile fetched from the server backs the static getters and is
  * pushed to logging and analytics. A static timer forces a token refresh shortly before expiry,
- * and saveAccount publishes each new token to subscribers.
+ * re-arms itself after each refresh, retries failed refreshes with a growing delay, and is
+ * rescheduled by saveAccount, which also publishes each new token to subscribers.
  */
 package com.symerex.client.connect.core.login;
 
@@ -69,6 +70,18 @@
      * from now is refreshed after 3,540,000 ms.
      */
     private static final int FORCE_TOKEN_REFRESH_WINDOW_MS = 60000;//60 seconds
+    /**
+     * First retry delay after a failed forced refresh. Each further failure doubles it, up to
+     * REFRESH_RETRY_MAX_DELAY_MS. For example, the first three retries wait 5,000, 10,000 and
+     * 20,000 ms.
+     */
+    private static final long REFRESH_RETRY_INITIAL_DELAY_MS = 5000;//5 seconds
+    private static final long REFRESH_RETRY_MAX_DELAY_MS = 300000;//5 minutes
+    /**
+     * After this many failed refreshes in a row the timer stops. getAuthToken still refreshes an
+     * expired token on demand.
+     */
+    private static final int REFRESH_MAX_CONSECUTIVE_FAILURES = 10;
 
     /**
      * Static, so it is shared by every instance. saveAccount emits into it, and since it is a
@@ -81,9 +94,24 @@
 
     /**
      * Static, so stopAccessTokenRefreshTimer on any instance cancels a timer started by another
-     * instance.
+     * instance. Guarded by sRefreshTimerLock, because the timer re-arms itself from a background
+     * thread and saveAccount reschedules it from whichever thread stores a token.
      */
     private static Subscription accessTokenRefreshSubscription;
+
+    private static final Object sRefreshTimerLock = new Object();
+
+    /**
+     * Bumped every time the timer is scheduled or stopped. A refresh that finishes under an older
+     * generation was superseded and must not re-arm the timer.
+     */
+    private static long sRefreshTimerGeneration = 0;
+
+    /**
+     * Consecutive refresh attempts that did not extend the token. Zero means the next run is timed
+     * from the token expiry, anything else means it is a retry timed by the backoff.
+     */
+    private static int sRefreshFailureCount = 0;
 
     private final AccountManager mAccountManager;
     /**
@@ -365,24 +393,65 @@
             mAccountManager.setUserData(account, mContext.getString(R.string.key_secondary_account_extra_json_data), null);
         }
 
+        // A running refresh timer was timed from the old expiry. Re-arm it from the values just
+        // written. A stopped timer stays stopped.
+        rescheduleAccessTokenRefreshIfRunning();
+
         // The token is emitted only after every value is written, so a subscriber that reads the
         // account sees the new timestamp and lifetime.
         accessTokenSubject.onNext(response.access_token);
     }
 
     /**
-     * Stopping first means at most one timer runs. The timer fires once and does not re-arm
-     * itself, so this must be called again after each refresh to keep refreshing.
+     * Starts the refresh timer, replacing any timer already running, so at most one runs. Once
+     * started the timer keeps itself armed: after each forced refresh it is scheduled again from
+     * the new expiry, and a failed refresh is retried with a growing delay. It stops on
+     * stopAccessTokenRefreshTimer, when the account is gone, or after
+     * REFRESH_MAX_CONSECUTIVE_FAILURES failures in a row. Calling it again later is harmless.
      */
     public void startAccessTokenRefreshTimer() {
-        stopAccessTokenRefreshTimer();
-
-        accessTokenRefreshSubscription = refreshAccessTokenWhenExpired()
+        synchronized (sRefreshTimerLock) {
+            sRefreshFailureCount = 0;
+            scheduleAccessTokenRefreshLocked();
+        }
+    }
+
+    public void stopAccessTokenRefreshTimer() {
+        synchronized (sRefreshTimerLock) {
+            cancelAccessTokenRefreshLocked();
+            sRefreshFailureCount = 0;
+        }
+    }
+
+    /**
+     * Re-arms the timer from the currently stored expiry, but only when it is running.
+     */
+    private void rescheduleAccessTokenRefreshIfRunning() {
+        synchronized (sRefreshTimerLock) {
+            if (accessTokenRefreshSubscription != null) {
+                rearmAccessTokenRefreshLocked(true);
+            }
+        }
+    }
+
+    /**
+     * Caller must hold sRefreshTimerLock. Cancels the current timer and starts a new one under a
+     * new generation.
+     */
+    private void scheduleAccessTokenRefreshLocked() {
+        cancelAccessTokenRefreshLocked();
+
+        accessTokenRefreshSubscription = refreshAccessTokenWhenExpired(sRefreshTimerGeneration, sRefreshFailureCount)
             .subscribeOn(Schedulers.io())
             .subscribe();
     }
 
-    public void stopAccessTokenRefreshTimer() {
+    /**
+     * Caller must hold sRefreshTimerLock. The generation moves on even when nothing is running,
+     * so a refresh already in flight cannot re-arm a timer that was stopped meanwhile.
+     */
+    private void cancelAccessTokenRefreshLocked() {
+        sRefreshTimerGeneration++;
         if (accessTokenRefreshSubscription != null) {
             accessTokenRefreshSubscription.unsubscribe();
             accessTokenRefreshSubscription = null;
@@ -390,10 +459,35 @@
     }
 
     /**
+     * Caller must hold sRefreshTimerLock. A token only counts as refreshed when the stored expiry
+     * now lies beyond the refresh window. Otherwise the next run is a retry, which keeps a token
+     * that lives shorter than FORCE_TOKEN_REFRESH_WINDOW_MS from being refetched in a tight loop.
+     */
+    private void rearmAccessTokenRefreshLocked(boolean fetched) {
+        boolean extended = fetched
+                && getAuthTokenExpirationTimeMs() - DateTimeHelper.getCurrentTimeMillis() > FORCE_TOKEN_REFRESH_WINDOW_MS;
+
+        if (extended) {
+            sRefreshFailureCount = 0;
+        } else {
+            sRefreshFailureCount++;
+            if (sRefreshFailureCount >= REFRESH_MAX_CONSECUTIVE_FAILURES) {
+                MobiLog.getLog().w(ACCESSTOKEN_TAG, "token refresh failed {} times in a row, stopping refresh timer", sRefreshFailureCount);
+                cancelAccessTokenRefreshLocked();
+                sRefreshFailureCount = 0;
+                return;
+            }
+        }
+
+        scheduleAccessTokenRefreshLocked();
+    }
+
+    /**
      * defer makes the expiry and delay be read at subscription time, not when this Completable is
-     * built.
-     */
-    private Completable refreshAccessTokenWhenExpired() {
+     * built. A failureCount above zero marks a retry, whose delay comes from the backoff rather
+     * than from the expiry. The generation is handed back when the refresh finishes.
+     */
+    private Completable refreshAccessTokenWhenExpired(final long generation, final int failureCount) {
         return Completable.defer(new Func0<Completable>() {
             @Override
             public Completable call() {
@@ -412,24 +506,70 @@
                 MobiLog.getLog().d(ACCESSTOKEN_TAG, "token expires in {} ms at {}", tokenValidDurationMs * 1000, DateTimeHelper.format("MM/dd/yyyy @ hh:mm:ss", new Date(getAuthTokenExpirationTimeMs())));
 
                 long now = DateTimeHelper.getCurrentTimeMillis();
-                // The delay is clamped to zero. For example, an expiry 30,000 ms away gives 30,000
-                // - 60,000 < 0, so the refresh fires at once. With no account the expiry reads 0,
-                // which also gives 0.
-                long delayTime = Math.max(0, getAuthTokenExpirationTimeMs() - now - FORCE_TOKEN_REFRESH_WINDOW_MS);
+                long delayTime;
+                if (failureCount > 0) {
+                    // A retry after a failed refresh waits out the backoff, whatever the expiry.
+                    delayTime = computeRefreshRetryDelayMs(failureCount);
+                    MobiLog.getLog().d(ACCESSTOKEN_TAG, "retrying token refresh after {} failed attempts", failureCount);
+                } else {
+                    // The delay is clamped to zero. For example, an expiry 30,000 ms away gives
+                    // 30,000 - 60,000 < 0, so the refresh fires at once. With no account the
+                    // expiry reads 0, which also gives 0.
+                    delayTime = Math.max(0, getAuthTokenExpirationTimeMs() - now - FORCE_TOKEN_REFRESH_WINDOW_MS);
+                }
                 MobiLog.getLog().d(ACCESSTOKEN_TAG, "will refresh token in {} ms, at {}", delayTime, DateTimeHelper.format("MM/dd/yyyy @ hh:mm:ss", new Date(now + delayTime)));
 
-                return Completable.fromObservable(Observable.timer(delayTime, TimeUnit.MILLISECONDS))
+                // The timer runs on the io scheduler because the forced fetch blocks until the
+                // authenticator answers.
+                return Completable.fromObservable(Observable.timer(delayTime, TimeUnit.MILLISECONDS, Schedulers.io()))
                         .andThen(Completable.fromAction(new Action0() {
                             @Override
                             public void call() {
                                 MobiLog.getLog().d(ACCESSTOKEN_TAG, "refresh token timer fired, forcing fetch of new auth token");
                                 // This invalidates the current token and asks the authenticator
-                                // for a new one using the stored secondary account type.
-                                forceAuthTokenFetch();
+                                // for a new one using the stored secondary account type. The
+                                // lock is not held here, so saveAccount can run meanwhile.
+                                String authToken = forceAuthTokenFetch();
+                                onAccessTokenRefreshFinished(generation, MobiUtil.isValid(authToken));
                             }
                         }));
             }
         });
+    }
+
+    /**
+     * Runs on the timer thread after a forced refresh. A result from a superseded generation is
+     * dropped, because a newer schedule, a saveAccount or a stop already decided what happens
+     * next.
+     */
+    private void onAccessTokenRefreshFinished(long generation, boolean fetched) {
+        synchronized (sRefreshTimerLock) {
+            if (generation != sRefreshTimerGeneration) {
+                MobiLog.getLog().d(ACCESSTOKEN_TAG, "refresh timer was rescheduled or stopped meanwhile, not re-arming");
+                return;
+            }
+
+            if (getAccount() == null) {
+                MobiLog.getLog().d(ACCESSTOKEN_TAG, "no account left, stopping refresh timer");
+                cancelAccessTokenRefreshLocked();
+                sRefreshFailureCount = 0;
+                return;
+            }
+
+            rearmAccessTokenRefreshLocked(fetched);
+        }
+    }
+
+    /**
+     * For example, failure counts 1, 2 and 3 give 5,000, 10,000 and 20,000 ms, and from 7 on the
+     * delay stays at 300,000 ms.
+     */
+    private static long computeRefreshRetryDelayMs(int failureCount) {
+        long delay = REFRESH_RETRY_INITIAL_DELAY_MS;
+        for (int i = 1; i < failureCount && delay < REFRESH_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -457,6 +597,12 @@
             }
         } else {
             result = true;
+        }
+
+        // With the account gone there is nothing left to refresh, so the timer stops now instead
+        // of firing once more against a missing account.
+        if (result) {
+            stopAccessTokenRefreshTimer();
         }
 
         sProfile = null;
